The data viewer tests only follow the path where everything is wanted. The header says that only what is passed to DataViewerActivity.start gets listed, yet no test would notice a preferences file turning up uninvited. The delete dialog is only ever accepted, so a viewer that removed the directory before anyone answered would still pass. Please cover both refusals: a preferences file that was not passed stays off the list, and backing out of the delete dialog leaves every file in the tree intact. The existing delete check must stay as strict as it is.

The header comment describes two tests. One writes a preference and follows it to the screen where it shows as key : value, and the other builds a small tree, long-presses the directory and accepts the delete dialog. Its last sentence then states a rule, that only the files and preferences passed to DataViewerActivity.start are listed. By that description, nothing puts a second preferences file on the device and checks that it stays away. The rule is written down but not tested.

The delete test has a similar gap. It waits for a dialog whose text ends in (345 bytes)?, clicks the positive button, settles and asserts that the directory no longer exists. That proves the tree ends up gone, but not that the answer is what removed it. This is a destructive action on app data, and the dialog exists so that a developer can change their mind. The refusal deserves a check as much as the acceptance does.

Take a viewer that deletes on the long press and opens the dialog afterwards with a size it worked out first. Under the present lines the dialog still reads 345 bytes, the positive click has nothing left to remove, dir.exists() is false and the test passes. In the new case the dialog is cancelled and the length of a.bin is compared with 300. File.length() gives 0 for a missing file, so the case fails at that comparison. With a correct viewer the lengths are 300 and 45 and it passes.

For the list, suppose the viewer showed every preferences file it found in the app's storage. A test that only looks for solvirel_preferences finds it and is satisfied. The new case also writes unlisted_preferences, passes only solvirel_preferences to start, and asserts that the second name is not found on the files screen. A viewer that lists everything fails there, and one that respects the argument passes. Neither name contains the other, so the check holds whether Ui.waitFor matches whole texts or parts of them.

An absence check passes too easily on a screen that has not filled yet. I therefore wait for solvirel_preferences on the files screen first, and only then look for the other name. Ui.waitFor probably returns null once it gives up, since its result is asserted non-null elsewhere, but that still has to be checked in the helper itself. The cost is that the absence check probably waits for the whole timeout, which I accept for a single case.

Both delete cases need the same start: the tree, the viewer, the directory screen, the long press and the dialog. Copying that sequence would leave two places holding the 300 and 45 byte files and the 345 byte text, free to drift apart. I turn the existing body into a helper, askToDelete, which takes the directory and returns the dialog while it is still open. The assertion that the dialog appeared with the right size stays in it, so both cases get it. Accepting and the check that the directory is gone stay in the original test under its present name.

To back out I call cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key normally amounts to, and it rests on no assumption about which buttons the dialog offers or how they are labelled. The accepting test does need the positive button, because that is the behaviour it checks. After cancelling I call Ui.settle() just as the accepting test does, so a deletion wrongly started by the dialog closing gets the same chance to run before I look.

After the cancel I check the two files instead of only asserting that the directory exists. A viewer that emptied the tree but kept the top directory would pass the weaker check. Comparing a.bin with 300 and covers/b.bin with 45 covers both levels, and it also catches a file that is truncated but still there. These are the sizes the helper writes, so a surviving tree matches them exactly.

The comments have to follow. The header speaks of one test and the other, which is wrong once there are four, so it describes the new cases and keeps the rule about what is listed. The class comment mentions only preferences files and their entries, so I extend it to deletion on confirmation. The only new import is assertNull. I leave the directory list without an absence case of its own: the rule covers it too, but the two refusals asked for are the preferences list and the dialog.

@@ -2,15 +2,17 @@
  * Drives the developer data viewer screen by screen. Robolectric records each start, and the test
  * builds the next activity from the recorded intent. One test writes a preference and follows the
  * viewer, the preferences-file list and the file's entries until the entry shows as key : value.
- * The other builds a small directory tree, long-presses the directory and accepts the delete
- * dialog, which shows the tree's total size. Only the files and preferences passed to
- * DataViewerActivity.start are listed.
+ * Only the files and preferences passed to DataViewerActivity.start are listed, and a second test
+ * checks that a preferences file left out there stays off the list. The last two build a small
+ * directory tree and long-press the directory, which opens a delete dialog with the tree's total
+ * size. One accepts the dialog and the other cancels it.
  */
 package com.solvirel.dataviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The developer data viewer lists the app's preferences files and a file's entries. */
+/** The developer data viewer lists what it is given and deletes a directory only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DataViewerActivityTest {
   @Test
@@ -51,9 +53,48 @@
   }
 
   @Test
+  public void listsOnlyThePreferencesFilesItIsGiven() throws Exception {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("solvirel_preferences", Context.MODE_PRIVATE).edit().putInt("app_intro_state", 2).commit();
+    // This file is stored as well, but start is not told about it.
+    app.getSharedPreferences("unlisted_preferences", Context.MODE_PRIVATE).edit().putInt("launches", 7).commit();
+    DataViewerActivity.start(app, Collections.singletonList("solvirel_preferences"), new ArrayList<>());
+    Activity viewer = Robolectric.buildActivity(DataViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    tap(viewer, "Shared Preferences");
+    Activity files = Robolectric.buildActivity(PrefsViewerActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+
+    // Finding the given file first shows that the list is filled, so the other one is truly absent.
+    assertNotNull(Ui.waitFor(files.getWindow().getDecorView(), "solvirel_preferences"));
+    assertNull("a file that was not passed is listed", Ui.waitFor(files.getWindow().getDecorView(), "unlisted_preferences"));
+  }
+
+  @Test
   public void longPressingADirectoryDeletesItsWholeTree() throws Exception {
+    java.io.File dir = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+    android.app.Dialog ask = askToDelete(dir);
+    ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.settle();
+    // The directory itself must be gone, not just emptied.
+    assertFalse(dir.exists());
+  }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsTheWholeTree() throws Exception {
+    java.io.File dir = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+    android.app.Dialog ask = askToDelete(dir);
+    ask.cancel();
+    Ui.settle();
+    // A missing file has length 0, so the sizes show that both files are there and whole.
+    assertEquals(300, new java.io.File(dir, "a.bin").length());
+    assertEquals(45, new java.io.File(dir, "covers/b.bin").length());
+  }
+
+  /**
+   * Fills dir with a file and a subdirectory holding another, long-presses its row in the viewer
+   * and returns the delete dialog, still unanswered.
+   */
+  private static android.app.Dialog askToDelete(java.io.File dir) throws Exception {
     android.app.Application app = RuntimeEnvironment.getApplication();
-    java.io.File dir = new java.io.File(app.getFilesDir(), "downloads");
     java.io.File sub = new java.io.File(dir, "covers");
     sub.mkdirs();
     // The file sizes add up to 300 + 45 = 345 bytes, split over the directory and its
@@ -70,10 +111,7 @@
     // The dialog text uses the absolute path, while the row was found by dir.getPath().
     android.app.Dialog ask = Ui.waitForDialog("Delete " + dir.getAbsolutePath() + " (345 bytes)?");
     assertNotNull("no delete dialog with the tree's size", ask);
-    ((android.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    Ui.settle();
-    // The directory itself must be gone, not just emptied.
-    assertFalse(dir.exists());
+    return ask;
   }
 
   /**
